When the schedule screen's view is dropped and a new one is taken, for example after the screen is recreated, the presenter hands the new view nothing. It shows no bound schedule, the toggle is not refreshed, the time-of-use switch state is missing and no display mode is applied, until something calls loadSchedule again. If the view was dropped while the time-of-use state was still being fetched, that state may never reach the screen. Taking a view should bring it back to what the presenter last showed, or fetch the missing state again.

Today the presenter's only state is `touEnabled` plus the references to the view, the API and the config. `takeView` just assigns the field, and `dropView` nulls it. Everything the view shows comes from calls made at the moment: `bindSchedule` in `loadSchedule` and `applySchedule`, `setTouEnabledState` in the known-state branch of `loadSchedule`, and one of the three `ScheduleMode` classes applied after that. None of it is kept. A view taken after a drop therefore starts blank from the presenter's side, even though the presenter still knows the cached `touEnabled`.

The most damaging case is the fetch. `loadSchedule` with an unknown `touEnabled` shows the loader and calls `fetchEnabled` with a `TouToggleCallback`. That callback only touches the view when `schedulePresenter.view != null`. If the view is dropped before the answer arrives, the new view never gets the TOU state or a mode. Whether the callback still stores `touEnabled` in that case probably depends on how its branches are laid out, so I can't count on the cached value being filled in.

The fix is for the presenter to remember what it last showed and to replay it when a view is taken. That means two new public fields. `currentSchedule` holds the schedule last passed to `loadSchedule` or `applySchedule`. `currentMode` holds the `ScheduleMode` last applied. I make them public like the other fields, because the callbacks already reach into the presenter's fields directly.

Where `currentMode` gets recorded matters. The obvious spot is the presenter's two places that call `scheduleMode.apply()`. But both callbacks also pick and apply a mode themselves, through their own `isDefaultMode`/`isChargeByMode` branches, and they probably build the presenter's inner mode classes to do it. If I recorded the mode only in the presenter, a mode applied by `TouToggleCallback` after the fetch would go unrecorded, and a restore would replay a stale one. So each mode's `apply()` sets `currentMode = this` as its first statement. That catches every application, whoever triggers it, and leaves the callbacks untouched.

While I'm here I also collapse the duplicated mapping. `loadSchedule` and `applySchedule` each carry the same if/else-if/else block: default view maps to `TouScheduleMode`, charge-by to `ChargeByScheduleMode`, anything else to `DefaultScheduleMode`. A private `resolveMode()` returns the right instance. Both methods call `resolveMode().apply()`, and the restore path uses it as a fallback. The comment that spelled out the mapping in `loadSchedule` moves onto `resolveMode`, so it still says the callbacks use the same mapping. The mapping itself does not change, so every view mode gets exactly the mode it gets today.

The restore lives in a private `restoreView()`, called from `takeView` after the assignment. `takeView(null)` returns early and acts like `dropView`, since there is nothing to draw on. If no schedule has ever been bound, `restoreView` does nothing. In that case the screen has not been loaded yet, and the first `loadSchedule` will do the work, as today. Otherwise it calls `view.bindSchedule(currentSchedule)` and then `refreshToggle()`. The toggle follows the config flag, so replaying it is safe and needs no stored state.

After that the restore branches on `touEnabled`. If it is known, the view gets `setTouEnabledState(touEnabled)` and the recorded `currentMode` is applied again. If no mode was ever recorded, `resolveMode()` picks one from the new view. Because the mode classes are inner classes that call the outer `view` field, re-applying the old instance draws on the new view with no rebinding. I prefer replaying the recorded mode over resolving again. The recorded one is exactly what the user last saw, and what the new view reports from `isDefaultMode` right after binding is less certain.

If `touEnabled` is still null, the restore does what `loadSchedule` does in that state. It shows the loading indicator and, when `scheduleApi` is not null, calls `fetchEnabled` with a new `TouToggleCallback(this)`. Without an API the loader stays visible, matching `loadSchedule`'s documented behaviour. Fetching again is the only way to recover when the first answer was dropped. The cost is that a fetch still in flight may answer too, so the callback can run twice. Both runs carry the server's current value and apply it the same way, so I accept that rather than adding pending-request tracking that the callbacks would have to clear.

A small ordering question comes up in `loadSchedule`. I record `currentSchedule` at the top, next to `bindSchedule`, before the `enabled` check can force `touEnabled` to false. Then even the unknown-state branch, which returns early when `scheduleApi` is null, leaves the schedule recorded for a later restore. `applySchedule` records it the same way. `dropView` keeps nulling only the view, and I extend its doc to say the schedule, TOU state and mode are kept for `takeView`. The `ScheduleMode` doc gains a note that applying a mode records it.

Here is a concrete example. A schedule with `enabled` true is loaded into a view that reports `isDefaultMode()`. Under the present lines, `touEnabled` becomes false, the view gets `setTouEnabledState(false)`, and `TouScheduleMode` enables the schedule, shows the "tou" and "header" sections, enables charge-by and shows the TOU section. After `dropView` and `takeView(newView)`, the new view gets none of that. Under the new lines, the first part is the same, and `currentSchedule` and `currentMode` are also set. On `takeView(newView)` the new view is bound to the same schedule and its toggle follows `config.enabled`. It then gets `setTouEnabledState(false)`, and the same `TouScheduleMode` instance runs against it.

A second example covers the fetch. `loadSchedule` runs with a disabled schedule and `touEnabled` null, so the loader shows and a fetch starts, and the view is dropped before the answer. Today a new view taken afterwards shows no loader, no schedule and no TOU state, and stays that way. Now it is bound, its toggle refreshed and the loader shown, and a fresh `fetchEnabled` is issued whose callback finds a non-null view.

Some callers may call `takeView` with the view that is already attached, perhaps on every resume. Restore then rebinds and reapplies the same state, which should be idempotent on the view side. If `touEnabled` is still unknown it triggers one more fetch, which is the duplicate case I already accept. The constructor still sets `view` directly without restoring, which is correct because nothing has been bound yet. `ScheduleActivity` keeps constructing the presenter as it does now. No public member changes signature, and the callbacks keep reading `view` and writing `touEnabled` the same way.

Tests should pin down several things. The first is that `takeView` on a presenter that never loaded a schedule makes no view calls. The second is that after `loadSchedule` with a known TOU state, `dropView`, and `takeView`, the new view receives `bindSchedule`, the toggle state, `setTouEnabledState` and the same mode calls as before. The third is that with an unknown TOU state, `takeView` shows the loader and calls `fetchEnabled` once. The last is that applying a mode from outside the presenter updates `currentMode`.

@@ -14,6 +14,15 @@
     public ScheduleView view;
     public Connection scheduleApi;
     public FlagHolder config;
+    /**
+     * The schedule last passed to loadSchedule or applySchedule, kept so a newly taken view can be
+     * restored. null until a schedule has been bound.
+     */
+    public ChargeSchedule currentSchedule = null;
+    /**
+     * The mode last applied to the view, whoever applied it, or null if none has been applied.
+     */
+    public ScheduleMode currentMode = null;
 
     public SchedulePresenterImpl(ScheduleView view, Connection scheduleApi, FlagHolder config) {
         this.view = view;
@@ -28,6 +37,7 @@
      */
     @Override
     public void loadSchedule(ChargeSchedule charge_schedule) {
+        currentSchedule = charge_schedule;
         view.bindSchedule(charge_schedule);
         // An enabled schedule forces TOU off and skips the fetch.
         if(charge_schedule.enabled) {
@@ -48,17 +58,7 @@
             view.setTouEnabledState(touEnabled);
 
             //Apply view mode
-            ScheduleMode scheduleMode;
-            // Same mapping as applySchedule and both callbacks: default maps to TOU, charge-by
-            // stays charge-by, and anything else maps to default.
-            if (view.isDefaultMode()) {
-                scheduleMode = new TouScheduleMode();
-            } else if (view.isChargeByMode()) {
-                scheduleMode = new ChargeByScheduleMode();
-            } else {
-                scheduleMode = new DefaultScheduleMode();
-            }
-            scheduleMode.apply();
+            resolveMode().apply();
         }
     }
 
@@ -78,7 +78,8 @@
     }
 
     /**
-     * Unbind the view from the presenter
+     * Unbind the view from the presenter. The schedule, TOU state and mode are kept so that
+     * takeView can restore them on the next view.
      */
     @Override
     public void dropView() {
@@ -92,16 +93,9 @@
      */
     @Override
     public void applySchedule(ChargeSchedule charge_schedule) {
+        currentSchedule = charge_schedule;
         view.bindSchedule(charge_schedule);
-        ScheduleMode scheduleMode;
-        if (view.isDefaultMode()) {
-            scheduleMode = new TouScheduleMode();
-        } else if (view.isChargeByMode()) {
-            scheduleMode = new ChargeByScheduleMode();
-        } else {
-            scheduleMode = new DefaultScheduleMode();
-        }
-        scheduleMode.apply();
+        resolveMode().apply();
     }
 
     /**
@@ -129,6 +123,51 @@
     @Override
     public void takeView(ScheduleView view) {
         this.view = view;
+        if (view == null) {
+            return;
+        }
+        restoreView();
+    }
+
+    /**
+     * Pick the mode for the view's current selection. Same mapping as both callbacks: default
+     * maps to TOU, charge-by stays charge-by, and anything else maps to default.
+     */
+    private ScheduleMode resolveMode() {
+        if (view.isDefaultMode()) {
+            return new TouScheduleMode();
+        } else if (view.isChargeByMode()) {
+            return new ChargeByScheduleMode();
+        }
+        return new DefaultScheduleMode();
+    }
+
+    /**
+     * Bring a newly taken view back to what the presenter last showed: the bound schedule, the
+     * toggle, the TOU state and the applied mode. Nothing happens before the first schedule.
+     */
+    private void restoreView() {
+        if (currentSchedule == null) {
+            return;
+        }
+        view.bindSchedule(currentSchedule);
+        refreshToggle();
+        if (touEnabled == null) {
+            // The TOU state never arrived, possibly because the view was dropped while the fetch
+            // was pending, so ask again the way loadSchedule does.
+            view.showLoadingIndicator();
+            if (scheduleApi != null) {
+                scheduleApi.fetchEnabled(new TouToggleCallback(this));
+            }
+            return;
+        }
+        view.setTouEnabledState(touEnabled);
+        // Replay the mode the user last saw; resolve one only if none was ever applied.
+        if (currentMode != null) {
+            currentMode.apply();
+        } else {
+            resolveMode().apply();
+        }
     }
 
     /**
@@ -136,7 +175,8 @@
      */
     public interface ScheduleMode {
         /**
-         * Modes call the outer view directly, so apply must not run after dropView.
+         * Modes call the outer view directly, so apply must not run after dropView. Applying a
+         * mode records it as currentMode so takeView can replay it on a new view.
          */
         void apply();
     }
@@ -147,6 +187,7 @@
     public class DefaultScheduleMode implements ScheduleMode {
         @Override
         public void apply() {
+            currentMode = this;
             view.setScheduleEnabled(false);
             view.setSectionVisible("tou", false);
             view.showDefaultSchedule();
@@ -162,6 +203,7 @@
         @Override
         public void apply() {
             // Charge-by mode leaves setScheduleEnabled and setChargeByEnabled as they were.
+            currentMode = this;
             view.showChargeByOnly();
             view.setSectionVisible("tou", false);
             view.setSectionVisible("header", true);
@@ -177,6 +219,7 @@
         public void apply() {
             // TOU mode turns on both the schedule and charge-by, unlike default mode, which turns
             // both off.
+            currentMode = this;
             view.setScheduleEnabled(true);
             view.setSectionVisible("tou", true);
             view.setSectionVisible("header", true);
